The tabs slider box preview data repeats itself. The tab list spells out four entries that differ only in which one is selected, and the error and skeleton states each rebuild the medium-image box by hand instead of sharing its setup. Someone adjusting a tab or the image variant has to make matching changes in several spots. Reduce the repetition while keeping every preview state the same and existing calls valid.

The tab list in `tabs` is written as four separate `TabUiState` constructions. All four use the text "Kategorie", and only the first has `selected = true`. The real information is a count, a label and the rule that the first tab is selected, but a reader has to compare four blocks to find that out. Changing the label means changing it four times, and a missed one would quietly produce a preview with mixed labels.

The box states have a similar problem. `boxWithImageSize`, `errorBoxState` and `skeletonBoxState` all call `createBoxState` with a transformer from `createTransformer` and the shared `tabs`. The error and skeleton functions fix the size to `TabsSliderBoxImageSize.MEDIUM` and supply their own content, while `boxWithImageSize` accepts a size but always uses `loadedContent()`. The comment above `errorBoxState` says that only the content area changes against the loaded variants, yet the code expresses that relationship only by repeating the same arguments.

For the tabs I use the standard library's `List(4) { index -> ... }` with `selected = index == 0`. Index 0 gives a selected tab, and indices 1, 2 and 3 give unselected ones, all labelled "Kategorie", which is the same list in the same order as today. For the boxes I give `boxWithImageSize` a `content` parameter that defaults to `loadedContent()`, and let the error and skeleton functions call it with their own content. I considered giving `tabs` a default in `createBoxState` instead, but that would only shorten the calls and would leave the medium transformer setup repeated. A separate helper for the medium case would add another name for something `boxWithImageSize` nearly does already.

Compatibility matters because `boxWithImageSize` is public. The new parameter comes last and has a default, so a call such as `boxWithImageSize(size = TabsSliderBoxImageSize.SMALL)` still compiles and gets loaded content. Kotlin evaluates a default argument on each call that omits it, so each such call still invokes `loadedContent()` for itself. The content is now evaluated before the transformer rather than after it, which should not matter because both probably only construct values. `errorBoxState()` today passes `createTransformer(TabsSliderBoxImageSize.MEDIUM)`, `SliderContentUiState.Error` and `tabs` to `createBoxState`. Afterwards it passes the medium size and `SliderContentUiState.Error` through `boxWithImageSize`, which hands the same three arguments on. The skeleton state follows the same path with `SliderContentUiState.Skeleton`. The comment about both states keeping a MEDIUM transformer stays accurate, so it needs no rewording.

A test, if one is wanted, should pin down that the tab list has four entries with only the first selected. It should also check that the error and skeleton states carry a transformer equal to that of `boxWithImageSize(TabsSliderBoxImageSize.MEDIUM)` while holding their own content. Comparing transformers this way assumes that the state classes have value equality, which is likely for UI state but still has to be checked.

@@ -45,24 +45,12 @@
      * instance.
      */
     private val tabs = TabsUiState(
-        tabs = listOf(
+        tabs = List(4) { index ->
             TabUiState(
-                selected = true,
-                text = "Kategorie"
-            ),
-            TabUiState(
-                selected = false,
-                text = "Kategorie"
-            ),
-            TabUiState(
-                selected = false,
-                text = "Kategorie"
-            ),
-            TabUiState(
-                selected = false,
+                selected = index == 0,
                 text = "Kategorie"
             )
-        )
+        }
     )
 
     /**
@@ -129,9 +117,12 @@
             backgroundColor = backgroundColor
         )
 
-    fun boxWithImageSize(size: TabsSliderBoxImageSize) = createBoxState(
+    fun boxWithImageSize(
+        size: TabsSliderBoxImageSize,
+        content: SliderContentUiState = loadedContent()
+    ) = createBoxState(
         transformer = createTransformer(size),
-        content = loadedContent(),
+        content = content,
         tabs = tabs
     )
 
@@ -139,16 +130,14 @@
      * Error and skeleton both keep a MEDIUM transformer, so against the loaded variants only the
      * content area changes.
      */
-    fun errorBoxState() = createBoxState(
-        transformer = createTransformer(TabsSliderBoxImageSize.MEDIUM),
-        content = SliderContentUiState.Error,
-        tabs = tabs
+    fun errorBoxState() = boxWithImageSize(
+        size = TabsSliderBoxImageSize.MEDIUM,
+        content = SliderContentUiState.Error
     )
 
-    fun skeletonBoxState() = createBoxState(
-        transformer = createTransformer(TabsSliderBoxImageSize.MEDIUM),
-        content = SliderContentUiState.Skeleton,
-        tabs = tabs
+    fun skeletonBoxState() = boxWithImageSize(
+        size = TabsSliderBoxImageSize.MEDIUM,
+        content = SliderContentUiState.Skeleton
     )
 
     /**
